When a server-version, DTLS or client-version line carries a version index that the name tables do not cover, parsing dies with a bare array index failure. The failure does not say which ssl keyword or value caused it. The failure should name the keyword, the bad index and the valid range, so such lines can be diagnosed.

In execute, the sslVersionMode and cipherAlgorithmMode cases turn the number the parser stored in int slot 2 straight into a name with sslVersionNames[args.getInt(2)]. When the device feature is enabled, the server case also does dtlsVersionNames[args.getInt(3)]. Nothing checks those indexes. sslVersionNames has seven entries and dtlsVersionNames has two. If a slot holds a number outside 0..6 or 0..1, the result is an ArrayIndexOutOfBoundsException. That exception only reports a number, and nothing in it points to "ssl server-version" or "ssl client-version". The DTLS slot is the likeliest one to go wrong, because it is read only behind a feature check and is filled by an optional group.

I want one small static lookup that checks the index against the table it is given. On failure it throws an IllegalArgumentException whose message names the keyword, the offending index and the valid range 0..length-1. On success it returns the same name the direct array access returns today. I prefer this to clamping the index or falling back to "any", because that would silently store a version the user never wrote. I also prefer it to wrapping the whole switch in a try/catch, which would hide which slot was bad. The three existing lookups simply route through the helper, and each passes the keyword it belongs to.

Valid input behaves exactly as before. Slot 2 holding 6 still gives "tlsv1.2", and slot 3 holding 1 still gives "dtlsv1.2". The reset at the top of execute still runs first, so a failing line leaves the settings reset, just as the array failure does now. Under the present lines, a server-version line whose slot 2 holds 7 throws ArrayIndexOutOfBoundsException. Under the new lines, it throws IllegalArgumentException with "ssl server-version: version index 7 is outside 0..6". A DTLS slot holding 2 gives "ssl server-version dtls: version index 2 is outside 0..1".

The exception type is the one difference callers can notice. Any code that catches ArrayIndexOutOfBoundsException around command execution probably needs to be checked. A test should pin down the message for an index one past each table's end and for a negative index. It should also check that in-range indexes still give the same names.

@@ -209,18 +209,19 @@
     {
       case sslVersionMode:
         // server version, plus the DTLS version when the device supports it
-        sslConfig.setServerVersion(sslVersionNames[args.getInt(2)]);
+        sslConfig.setServerVersion(lookupName(sslVersionNames, args.getInt(2), "server-version"));
         // The DTLS version is read only when the device reports this feature as enabled. Otherwise
         // slot 3 is ignored.
         if(AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(417)){
-          sslConfig.setDtlsVersion(dtlsVersionNames[args.getInt(3)]);
+          sslConfig.setDtlsVersion(lookupName(dtlsVersionNames, args.getInt(3),
+              "server-version dtls"));
         }        
         break;
 
       // Value 1 is stored by client-version, so this case sets the client version from the list
       // index in slot 2.
       case cipherAlgorithmMode:
-        sslConfig.setClientVersion(sslVersionNames[args.getInt(2)]);
+        sslConfig.setClientVersion(lookupName(sslVersionNames, args.getInt(2), "client-version"));
         break;
 
       case cipherListMode:
@@ -337,6 +338,20 @@
   }
 
   /**
+   * Looks up a version name by the index the parser stored, and names the keyword and index when
+   * the index is outside the table instead of failing with a bare array index error.
+   */
+  private static String lookupName(String[] names, int index, String keyword)
+  {
+    if (index < 0 || index >= names.length)
+    {
+      throw new IllegalArgumentException("ssl " + keyword + ": version index " + index
+          + " is outside 0.." + (names.length - 1));
+    }
+    return names[index];
+  }
+
+  /**
    * Builds the syntax tree
    */
   private void buildSyntax()
